The picker's rules about rows are written out more than once. The arithmetic that wraps an index on a cyclic wheel appears both where the current row is set and where rows are drawn, and the row count with no adapter is also worked out twice. If one copy changes without the other, the wheel can show one row and report another. Please have each rule stated once, and make setting the current row easier to follow. Nothing may change for callers: same rows, same drawing, same listener calls in the same order.

I start with what is repeated. `setCurrentItem` and the loop in `onDraw` both contain the expression `((index % count) + count) % count`, each behind its own conditions. Separately, `moveTo` and `setCurrentItem` both open with the same conditional that takes 0 when `adapter` is null and asks the adapter otherwise. Neither repetition is wrong today, since the two wrapping expressions agree. The weakness is that nothing keeps them in agreement.

That matters more here than in most duplicated arithmetic, because the two copies answer the same question for two audiences. The copy in `setCurrentItem` decides which row is current and what the listeners hear. The copy in `onDraw` decides which text the user sees in each slot. If someone adjusts one and forgets the other, the text in the middle and the value handed to a listener can drift apart, and nothing in the class would complain.

The second awkwardness is the shape of `setCurrentItem`. It has an early return for an empty wheel, then a range test with a nested test for `cyclic` inside it, then a reassignment of the parameter, and finally the real work inside yet another condition. A reader has to hold all of that to see that there are only three reasons to do nothing: no rows, a row outside a non-cyclic wheel, or the row already current.

My plan is two small private methods. `itemCount` gives the number of rows, or 0 while no adapter is set. `wrap` takes an index and a count and applies the floor modulo on a cyclic wheel; on a non-cyclic wheel, or with no rows, it hands the index back untouched. `setCurrentItem` and `onDraw` then both go through `wrap`, and the explanation with the count of 12 moves along with the arithmetic it explains.

I consider one method that would fully resolve an index, wrapping it or reporting that there is no such row, and I decide against it. The drawing loop passes an out-of-range index straight to `adapter.getItem` on a non-cyclic wheel and skips the slot when the text comes back null. The comment there says `ListWheelAdapter` returns null in that case. Another adapter could in principle return something else, so filtering before the call would be a change of behaviour. Leaving the index alone keeps the adapter in charge of those slots, exactly as now.

I also keep the clamping in `moveTo` where it is. It looks like a relative of the range test in `setCurrentItem`, but the two rules differ on purpose: a gesture that runs past the end stops at the last row, whereas a direct call with an out-of-range row is ignored. Folding clamping into the shared method would turn an ignored call into a jump to an end. `CommSelectDialog` passes the result of `indexOf` to `setCurrentItem`, and that can be -1, so the difference is one a real caller can hit. `Math.floorMod` would be a tidier spelling of the arithmetic, but it only exists on newer Android levels and I would have to check the minimum this app supports, so the present expression stays.

Take a cyclic wheel with 12 rows and row 0 current, and a call to `setCurrentItem(-1)`. Today -1 fails the range test, `cyclic` is true, and the modulo gives 11; the listeners get old value 0 and new value 11. With the new code `wrap(-1, 12)` gives 11, which is in range and differs from 0, so the listeners get the same pair. On the drawing side, with row 11 current and `i` equal to 2, the index is 13, and both the present loop and `wrap(13, 12)` turn it into 1.

Now the same -1 on a non-cyclic wheel of 12 rows. Today the nested test returns at once and the current row stays. In the new form `wrap` returns -1 unchanged, the guard sees a negative row, and the method returns before touching `currentItem`. One difference in route is that `wrap` also applies the modulo to an index already in range on a cyclic wheel, where `setCurrentItem` skips it now. That is harmless: for 5 of 12 the result is (5 + 12) % 12, which is 5.

The empty wheel deserves its own look, because I drop the separate test for a count of 0 in `setCurrentItem`. With no rows `wrap` returns the index as it came, which also avoids a division by zero. Any index is then either negative or at least 0, and 0 is the count, so the range test catches every one of them. `moveTo` on an empty non-cyclic wheel still clamps to 0, and that call is ignored as it is today. In `onDraw` a cyclic wheel over an empty adapter still passes the raw index on, since the present loop only wraps when the count is above 0.

In `setCurrentItem` I turn the final condition into a guard that returns early, so the assignment, the listener loop and the redraw sit at the top level. The order has to survive this: `currentItem` is set before any listener runs, so a listener that asks the wheel for its current row gets the new one, and `invalidate` comes after the loop. I use a separate `row` variable rather than overwriting the parameter, so the listeners visibly receive the resolved row.

For drawing, the count moves out of the loop and is read once per pass. It is the same number for every slot, so asking the adapter again for each one gains nothing. The null check on `adapter` earlier in `onDraw` is still needed for the text lookup. The description at the top of the file currently credits `setCurrentItem` with the wrapping, so I reword it to say that `wrap` serves both row changes and drawing.

A test should pin down behaviour rather than the helpers. With a recording listener, I would check that -1 and 13 on a cyclic wheel of 12 report 11 and 1, that the same calls on a non-cyclic wheel report nothing and leave the row alone, that repeating the current row is silent, and that a wheel with no adapter or an empty one ignores every call. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Draws visibleItems rows of adapter text centred on currentItem and turns touch into row changes:
  * a drag adds up vertical distance and steps whole rows, and a fling runs a Scroller whose offset
  * is turned into rows on each animation frame. Every change goes through setCurrentItem, which
- * wraps indices on a cyclic wheel, ignores out-of-range ones otherwise, and notifies the listeners
- * only when the row really changes. Row height is the view height shared evenly among the visible
- * rows, so it depends on layout.
+ * ignores out-of-range rows on a non-cyclic wheel and notifies the listeners only when the row
+ * really changes. On a cyclic wheel, wrap brings indices into range for row changes and for drawing
+ * alike. Row height is the view height shared evenly among the visible rows, so it depends on
+ * layout.
  */
 package com.live.play.haoqiu.widget.pickerview.view;
 
@@ -121,12 +122,24 @@
         return Math.max(1, getHeight() / Math.max(1, visibleItems));
     }
 
+    /**
+     * Brings a row index into range on a cyclic wheel. On a non-cyclic wheel, or when there are no
+     * rows, the index comes back unchanged and may be out of range.
+     */
+    private int wrap(int index, int count) {
+        if (!cyclic || count <= 0) {
+            return index;
+        }
+        // Floor modulo, so negative indices wrap as well: with count 12, -1 becomes 11 and 13
+        // becomes 1.
+        return ((index % count) + count) % count;
+    }
+
     /** Goes to a row; past either end a cyclic wheel wraps round and another stops at the end. */
     private void moveTo(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
         // A non-cyclic wheel is clamped to its ends; a cyclic one passes the raw index for
         // setCurrentItem to wrap.
-        setCurrentItem(cyclic ? index : Math.max(0, Math.min(count - 1, index)));
+        setCurrentItem(cyclic ? index : Math.max(0, Math.min(itemCount() - 1, index)));
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -138,6 +151,11 @@
         return adapter;
     }
 
+    /** Number of rows the adapter holds, or 0 while no adapter is set. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
     }
@@ -156,27 +174,20 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        if (count == 0) {
+        int count = itemCount();
+        int row = wrap(index, count);
+        // Still out of range means a non-cyclic wheel or one without rows; both ignore the call.
+        // A call for the row already shown does nothing either, so listeners see only real
+        // changes.
+        if (row < 0 || row >= count || row == currentItem) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Floor modulo, so negative indices wrap as well: with count 12, -1 becomes 11 and 13
-            // becomes 1.
-            index = ((index % count) + count) % count;
-        }
-        // A call for the row already shown does nothing, so listeners see only real changes.
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener l : changingListeners) {
-                l.onChanged(this, old, index);
-            }
-            invalidate();
-        }
+        int old = currentItem;
+        currentItem = row;
+        for (OnWheelChangedListener l : changingListeners) {
+            l.onChanged(this, old, row);
+        }
+        invalidate();
     }
 
     public String getTextItem(int index) {
@@ -196,16 +207,13 @@
         paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         paint.setTextAlign(Paint.Align.CENTER);
+        int count = itemCount();
         int rowHeight = rowHeight();
         // With an even count, such as 4, half is 2 and five rows are drawn, the last one below the
         // view's height.
         int half = visibleItems / 2;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            int count = adapter.getItemsCount();
-            if (cyclic && count > 0) {
-                index = ((index % count) + count) % count;
-            }
+            int index = wrap(currentItem + i, count);
             // On a non-cyclic wheel, slots before the first row or after the last are out of
             // range; ListWheelAdapter returns null for them, so they stay blank.
             String text = adapter.getItem(index);
